OptionSlider accepts a minimum and a maximum in its second constructor but never uses them. Whatever range a screen passes, the player can still drag the knob across the whole track, from 0 to 1. The press handler and the drag handler also each carry their own copy of the mouse-to-value logic, and they have drifted. A click leaves the knob at the raw mouse position. A drag snaps it back to the position of the value that was actually stored. The slider should respect its configured range for both clicks and drags, and it should behave the same way for each. A range that makes no sense should be rejected when the slider is built.

Both handlers turn the mouse into a ratio the same way. They take (mouseX - (x + 4)) / (width1 - 8), clamp it between 0.0F and 1.0F, and pass it through setting.toValue before storing it in minecraft.options. The fields minimum and maximum are assigned in the constructor and read nowhere. The two-argument-shorter constructor passes 0.0F and 1.0F, so for every slider built through it the unused bounds match the hard-coded clamp. A caller that passes a narrower range gets nothing for it, and that is the gap.

The two copies also differ after storing. mouseDragged reads the stored value back with setting.toRatio(settingValue) and uses that for sliderValue, so the knob lands on the position of the value the option really holds. mousePressed keeps the raw mouse ratio in sliderValue. For a setting whose toValue rounds or steps, a click can leave the knob a little off from what the label shows until the first drag event corrects it. This is a symptom of the duplication, so I want one shared path rather than a third copy.

I am adding a private updateFromMouse(DrawContext, int) that does the whole job. It computes the raw ratio, clamps it into [minimum, maximum], converts it with toValue, stores it, sets sliderValue from toRatio of the stored value, and refreshes label. mousePressed calls it and then sets dragging, as it does now. mouseDragged calls it inside the existing dragging check, and the knob drawing below stays where it is. A small clampRatio helper replaces the two pairs of if statements. It checks against minimum and maximum, not the literal 0 and 1. Once the constructor guarantees the bounds lie inside [0, 1], clamping to them also covers the old limits.

I considered mapping the track so its full width spans only minimum to maximum, which would rescale the knob. I decided against it. The slider value is a ratio of the whole setting, and toRatio/toValue already define that mapping. Rescaling would also change the knob position for every existing slider built through the shorter constructor. Clamping keeps the track geometry unchanged and only stops the knob at the configured ends, which is the least surprising reading of "minimum" and "maximum" on a ratio field.

The constructor should fail fast on a range that cannot work. A minimum below 0.0F or a maximum above 1.0F would let the slider produce ratios outside what toValue presumably expects. A minimum above maximum would make clampRatio pin every input to either minimum or maximum. I throw IllegalArgumentException right after the super call and include both numbers in the message. The shorter constructor passes 0.0F and 1.0F, which passes the check, so existing screens keep working. I found no callers of the wider constructor in the program, so the new exception cannot break an existing screen.

The initial sliderValue is still taken from the option's current value through toRatio, even if that value lies outside the range. Writing a clamped value back to the options just because a screen was opened would silently change saved settings. So the knob starts wherever the stored value is, and the range applies from the first interaction. After a snap I also leave sliderValue as toRatio reports it, without clamping it again, so the knob always shows the value that is really stored.

Here is an example with x = 0 and the default width of 150, so the track divisor is 142. Pressing at mouseX = 4 gives a ratio of 0. Pressing at mouseX = 146 gives 142 / 142 = 1. Under the current lines that holds whatever bounds were passed. With minimum 0.25F and maximum 0.75F, the new lines turn the press at 4 into 0.25 and the press at 146 into 0.75 before toValue sees them. With the default bounds both presses give the same 0 and 1 as before. A press at mouseX = 75 gives 71 / 142 = 0.5. Today the knob stays at 0.5 even if toValue steps the setting. Afterwards it moves to toRatio(toValue(0.5)), which may differ for a stepped setting, and that matches what a drag already does.

The width1 == 8 case divides by zero in both the old and the new lines. A NaN fails both comparisons in clampRatio and passes through unchanged, as it does today. The old code behaved the same way, so I leave that alone rather than mix in an unrelated fix. The javadoc on minimum and maximum needs to say they bound the selectable ratio, because the fields now mean something.

A test should build a slider with bounds 0.25 and 0.75 and press at both ends of the track. It should assert that the stored value equals toValue(0.25) and toValue(0.75). It should check that a press followed by no drag leaves sliderValue equal to toRatio of the stored value. It should check that constructing with minimum 0.8F and maximum 0.2F throws, and that the default constructor still clamps to exactly 0 and 1.

@@ -11,23 +11,19 @@
      */
     private float sliderValue;
     public boolean dragging;
+    /**
+     * The largest slider ratio, between 0 and 1, that the player can select.
+     */
     private final float maximum;
+    /**
+     * The smallest slider ratio, between 0 and 1, that the player can select.
+     */
     private final float minimum;
 
     @Override
     public boolean mousePressed(DrawContext minecraft, int mouseX, int mouseY) {
         if (super.mousePressed(minecraft, mouseX, mouseY)) {
-            this.sliderValue = (float)(mouseX - (this.x + 4)) / (float)(this.width1 - 8);
-            if (this.sliderValue < 0.0F) {
-                this.sliderValue = 0.0F;
-            }
-
-            if (this.sliderValue > 1.0F) {
-                this.sliderValue = 1.0F;
-            }
-
-            minecraft.options.setSettingValue(this.setting, this.setting.toValue(this.sliderValue));
-            this.label = minecraft.options.getDisplayValue(this.setting);
+            this.updateFromMouse(minecraft, mouseX);
             this.dragging = true;
             return true;
         }
@@ -50,19 +46,7 @@
     public void mouseDragged(DrawContext minecraft, int mouseX, int mouseY) {
         if (this.visible) {
             if (this.dragging) {
-                this.sliderValue = (float)(mouseX - (this.x + 4)) / (float)(this.width1 - 8);
-                if (this.sliderValue < 0.0F) {
-                    this.sliderValue = 0.0F;
-                }
-
-                if (this.sliderValue > 1.0F) {
-                    this.sliderValue = 1.0F;
-                }
-
-                float settingValue = this.setting.toValue(this.sliderValue);
-                minecraft.options.setSettingValue(this.setting, settingValue);
-                this.sliderValue = this.setting.toRatio(settingValue);
-                this.label = minecraft.options.getDisplayValue(this.setting);
+                this.updateFromMouse(minecraft, mouseX);
             }
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -77,6 +61,9 @@
 
     public OptionSlider(int id, int x, int y, SliderOption setting, float minimum, float maximum) {
         super(id, x, y, 150, 20, EMPTY_STRING);
+        if (minimum < 0.0F || maximum > 1.0F || minimum > maximum) {
+            throw new IllegalArgumentException("Slider range must lie within 0 to 1 with minimum not above maximum: " + minimum + " to " + maximum);
+        }
         this.sliderValue = 1.0F;
         this.setting = setting;
         this.minimum = minimum;
@@ -85,4 +72,29 @@
         this.sliderValue = setting.toRatio(minecraft.options.getSettingValue(setting));
         this.label = minecraft.options.getDisplayValue(setting);
     }
+
+    /**
+     * Moves the slider to the ratio under the given mouse position, limited to the
+     * range between {@link #minimum} and {@link #maximum}, stores the resulting
+     * setting value and snaps the knob to the position of the stored value.
+     */
+    private void updateFromMouse(DrawContext minecraft, int mouseX) {
+        float ratio = this.clampRatio((float)(mouseX - (this.x + 4)) / (float)(this.width1 - 8));
+        float settingValue = this.setting.toValue(ratio);
+        minecraft.options.setSettingValue(this.setting, settingValue);
+        this.sliderValue = this.setting.toRatio(settingValue);
+        this.label = minecraft.options.getDisplayValue(this.setting);
+    }
+
+    private float clampRatio(float ratio) {
+        if (ratio < this.minimum) {
+            return this.minimum;
+        }
+
+        if (ratio > this.maximum) {
+            return this.maximum;
+        }
+
+        return ratio;
+    }
 }
